Photo uploads on the upload-info screen can fail quietly because of the upload token. If images are picked and compressed before the token request answers, they go out with no token, or with one left over from an earlier screen. If the token request fails, nothing fetches a new one. A failed upload only closes the loading indicator: the picked photos vanish with no message, and submit can still be tapped while photos are on their way.

The screen should use a token it fetched itself and hold photos back until that token exists. It should try a failed batch once more with a fresh token. When it gives up, it should tell the user. Submitting while photos are still uploading should be refused with a hint.

Today the token lives in `private static String qnToken`. `getToken` overwrites it only on success, and on failure it just calls `dismissLoading()`. `uploadImages` hands whatever `qnToken` holds straight to `uploadPicListWithPrefix`. Nothing connects the token request with the upload. `initView` fires `getToken()` and `loadUploadImages()` side by side. Once the user has picked photos, compression runs and the last compression task calls `startUpload`, which calls `uploadImages`. That sequence does not care whether the token has arrived.

This gives three weak spots. First, if the token request is still running when compression finishes, the upload uses `null` on a fresh process. Second, in the same situation it can use a token fetched by an earlier instance of the screen, because the field is static. Third, if the token request failed, every later upload on this screen uses the same stale or missing token, because nothing asks again.

In all three cases the cloud upload most likely reports `onFail`. That callback only dismisses the loading indicator. The photos the user chose are dropped without a word, and the user cannot tell whether anything was uploaded.

Here is a concrete case. The screen opens and the token request is slow. The user picks two images, and compression yields two paths. `startUpload` runs with those two paths. The current code calls `uploadPicListWithPrefix([p1, p2], null, "sxzl/", …)`, the callback fails, the spinner disappears, and the grid is unchanged. Under the new code `qnToken` is empty, so the two paths are parked. The token request already in flight answers with some token, and only then does the upload run with that token. The URLs it returns land in the adapter as before.

I make the token an instance field. Each screen then starts from `null` and only trusts a token its own `getToken` produced. No caller outside the screen reads it, since it was private, so nothing else is affected. `uploadedImages` stays public and static, because code elsewhere may rely on it. I leave it alone, apart from the header comment, which currently says the token is shared and has to be corrected.

To tie the two flows together, I add a small amount of state. A flag records that a token request is running, so that several waiting batches do not fire several requests. A list holds the compressed paths waiting for a token, and a flag says whether those paths have already failed once. `uploadImages` keeps its signature, because the compression task reaches it through `startUpload` with the list of compressed paths, and that call must keep working. Inside, it either uploads at once when a token is present or parks the paths and asks for a token. `getToken` now returns early while a request is running. On success it stores the token and releases any parked paths. On failure it still dismisses the loading indicator as it does now, and it also gives up on any parked paths with a toast.

Another approach would be to delay compression, or even the picker, until the token exists. But compression is handled by separate tasks that I do not want to touch. The picker does not open from this screen's code. Waiting at the moment of upload is the one place where both the paths and the token are under this screen's control. Polling for the token on a timer would be simpler, but it wastes requests and still needs an end condition. Answering the parked upload from the token callback is exact.

The retry covers the case where a token was valid when fetched but no longer is, for example on a screen left open a long time. On the first failure of a batch I clear `qnToken`, park the same paths marked as a retry, and request a fresh token. A second failure ends the attempt: `abandonUpload` dismisses the loading indicator, clears the uploading state, and shows "照片上传失败，请重试" unless the activity is finishing. I do not retry forever, because a real network or file problem would then keep the spinner up indefinitely.

One edge case is how often `onFail` fires for a batch. It is probably reported once per batch, but that still has to be checked in the cloud helper. If it fires once per failed file, two failures would park the paths twice or show two toasts. So the listener keeps its own `failed` flag and settles a batch only once.

A second edge case is merging. If a new batch arrives while another is already parked, the paths are appended. The merged batch counts as a retry only if both parts already were. That way fresh photos are never denied their second chance, even if an older part occasionally gets a third.

A third edge case is a token response that arrives after the user has left. When the activity is finishing, the success handler simply does not start the parked upload. An empty token string in an otherwise successful response would fail the upload anyway, so parked paths are given up at once in that case. The empty token is still stored, and because `TextUtils.isEmpty` treats it like `null`, the next upload asks for a new token.

Submission is the last piece. `uploading` becomes true when `uploadImages` is entered. It becomes false when the URLs come back or when the batch is abandoned. While it is true, tapping `btn_submit` shows "照片正在上传，请稍候" and returns, before the empty-list check. Otherwise a user could submit the list without the photos that are about to be added. This check runs after `Util.isClickAllowed()`, so the existing click gate keeps working. A single boolean is enough here because the loading indicator stays up from `onActivityResult` until the batch settles, so only one batch is realistically in flight at a time.

The success path is otherwise unchanged. `uploadedImages` is cleared at the start of each attempt, filled with the returned URLs, and passed to the adapter, and the loading indicator is dismissed. The comment about dismissal now also mentions `abandonUpload`. `submitImages`, its parameter order, and the serialized image list stay as they are, so the server sees no difference.

A test should stub the token request and the cloud upload. It should show four things. An upload started before the token answers runs exactly once after the answer, with that token. A failed token request gives up on parked paths, shows a single toast, and leaves submit usable. A first upload failure leads to exactly one new token request and one more upload, and a second failure ends with one toast. Submit is refused while an upload is pending and accepted after success.

@@ -4,8 +4,9 @@
  * reads the title, service id and upload type from the intent. It then starts two independent
  * requests: one for an upload token and one for the images already stored for that type. Picked
  * images go from onActivityResult into a queue of compression tasks. uploadImages, which static
- * startUpload can reach, sends the files with the stored token and adds the returned URLs to the
- * adapter. The token and uploadedImages are static, so every instance shares them.
+ * startUpload can reach, sends the files with this screen's own token, holding them back until a
+ * token has arrived and trying a failed batch once more with a fresh token, and adds the returned
+ * URLs to the adapter. uploadedImages is static, so every instance shares it.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -60,10 +61,26 @@
     public static List<String> uploadedImages = new ArrayList<>();
     private ContractPhotoAdapter photoAdapter;
     /**
-     * Static, so it survives this instance and may still hold a token fetched by an earlier one
-     * until getToken succeeds.
-     */
-    private static String qnToken;
+     * Upload token fetched by this instance; null until getToken succeeds, and cleared again when
+     * an upload fails so that a fresh one is requested.
+     */
+    private String qnToken;
+    /**
+     * True while a token request started by this instance has not answered yet.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Compressed files waiting for a token before they can be uploaded; null when nothing waits.
+     */
+    private List<String> pendingUploadPaths;
+    /**
+     * Whether the waiting files have already failed once and get no further attempt.
+     */
+    private boolean pendingIsRetry;
+    /**
+     * True from the moment a batch reaches uploadImages until its URLs arrive or it is given up.
+     */
+    private boolean uploading;
     /**
      * Upload type from the intent extra under SERVICE_TYPE; loadUploadImages parses it as an
      * integer from 1 to 7, and it is sent back as uploadId on submit.
@@ -139,6 +156,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Photos still on their way would be missing from the submitted list.
+                if(uploading){
+                    ShowTipUtill.showToast(TTUploadInfoActivity.this, "照片正在上传，请稍候", ShowTipUtill.duration);
+                    return;
+                }
                 // Submitting requires at least one entry in selectedImages; otherwise only a toast
                 // is shown.
                 if(selectedImages == null || selectedImages.size() == 0){
@@ -197,15 +219,38 @@
     }
 
     private void getToken(){
-        // Stores the token on success; a failure only dismisses the loading indicator.
+        // Only one request runs at a time; files waiting for a token are sent or given up when it
+        // answers.
+        if(tokenRequesting) return;
+        tokenRequesting = true;
         RequestUtil.getQNToken(new MyObserver<LoginBean>(this, false) {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                TTUploadInfoActivity.qnToken = loginBean.token;
+                tokenRequesting = false;
+                qnToken = loginBean.token;
+                if(pendingUploadPaths == null || TTUploadInfoActivity.this.isFinishing()) return;
+                List<String> paths = pendingUploadPaths;
+                boolean retry = pendingIsRetry;
+                pendingUploadPaths = null;
+                pendingIsRetry = false;
+                // An empty token would fail the upload anyway, so the waiting files are given up.
+                if(TextUtils.isEmpty(qnToken)){
+                    abandonUpload();
+                    return;
+                }
+                performUpload(paths, retry);
             }
             @Override
             public void onFailure(Throwable e) {
-                dismissLoading();
+                tokenRequesting = false;
+                if(pendingUploadPaths == null){
+                    dismissLoading();
+                    return;
+                }
+                // Files waiting for this token cannot be sent, so they are given up.
+                pendingUploadPaths = null;
+                pendingIsRetry = false;
+                abandonUpload();
             }
         });
     }
@@ -236,29 +281,75 @@
      * @功能描述 七牛云上传多张照片
      */
     private void uploadImages(final List<String> pathList) {
+        uploading = true;
+        // Without a token the files wait for one, which is requested unless a request is already
+        // on its way.
+        if(TextUtils.isEmpty(qnToken)){
+            queueUpload(pathList, false);
+            return;
+        }
+        performUpload(pathList, false);
+    }
+
+    // Holds files back until getToken answers; batches that arrive meanwhile go out together.
+    private void queueUpload(List<String> pathList, boolean retry) {
+        if(pendingUploadPaths == null){
+            pendingUploadPaths = new ArrayList<>(pathList);
+            pendingIsRetry = retry;
+        } else {
+            pendingUploadPaths.addAll(pathList);
+            // A merged batch counts as a retry only when every part of it already is one.
+            pendingIsRetry = pendingIsRetry && retry;
+        }
+        getToken();
+    }
+
+    private void performUpload(final List<String> pathList, final boolean retry) {
         // Clearing first makes uploadedImages hold only this batch's URLs, which are then passed
         // whole to the adapter.
         uploadedImages.clear();
         QNCloudUtil.getInstance().uploadPicListWithPrefix(pathList, qnToken, "sxzl/", new QNCloudUtil.PostPicResultListener() {
+            private boolean failed;
+
             @Override
             public void onSuccess(String fileUrl) {
             }
 
             @Override
             public void onFail() {
-                dismissLoading();
+                // A batch is settled once, however many failures are reported for it.
+                if(failed) return;
+                failed = true;
+                if(!retry && !isFinishing()){
+                    // The token may have run out; drop it, fetch a fresh one and send this batch
+                    // once more.
+                    qnToken = null;
+                    queueUpload(pathList, true);
+                    return;
+                }
+                abandonUpload();
             }
 
             @Override
             public void onSuccess(List<String> urlList) {
+                uploading = false;
                 uploadedImages.addAll(urlList);
                 if(photoAdapter != null)
                     photoAdapter.addPhotos(uploadedImages);
-                // The loading indicator shown in onActivityResult is dismissed on both success and
-                // failure.
+                // The loading indicator shown in onActivityResult is dismissed here, or by
+                // abandonUpload once a batch is given up.
                 dismissLoading();
             }
         });
+    }
+
+    // Gives up on the files in flight: the loading indicator goes and the user is asked to try
+    // again.
+    private void abandonUpload() {
+        uploading = false;
+        dismissLoading();
+        if(!isFinishing())
+            ShowTipUtill.showToast(TTUploadInfoActivity.this, "照片上传失败，请重试", ShowTipUtill.duration);
     }
 
     // Compresses the images one after another; the last task starts the upload.
